The mode 0 branch of the setup task is long and repeats itself. The log-an-error-then-throw sequence for a refused setup step is written out twice. Assembling a client builder from the `requestedClients` bitmask sits inline in the middle of the setup steps. The run method also declares an activity and an intent up front, with a throwaway null, that only the intent-starting branch uses. Please tidy this so each job reads on its own. Callers must see exactly the same behaviour, exceptions and messages as today.

Today `run` switches on `mode`. Mode 0 performs the one-time GameHelper setup. It refuses a second run by calling `helper.logError(message)` and then throwing an `IllegalStateException` with the same text. It registers the owner as listener and logs the requested clients. When no builder exists yet, it checks `setupDone` a second time with the same log-and-throw pattern, builds a `GoogleApiClient.Builder` and adds the Games, Plus and Drive parts the bitmask asks for. Finally it builds the client, drops the builder and sets `setupDone`. Mode 1 queues a mode 2 copy. Every other mode asks the service for an intent and starts it with request code 9029.

The awkwardness has three parts. First, the log-then-throw sequence appears twice, each time as a local `message`, a `logError` call and a `throw`. If the way refusals are reported ever changes, both copies have to be kept in step by hand. Second, building a builder from the bitmask is a self-contained job: given a helper, it produces a builder. It is inlined into case 0 and makes that case about twice as long as the setup steps themselves. Third, `run` opens with `Activity activity;` and `Intent intent = null;`. Both belong only to the default branch, and the null is never read because the catch path returns before the intent is used.

I plan to add a small static method that takes the helper and a message, logs the message through `logError`, and returns a new `IllegalStateException` carrying it. Both refusal points then become `throw rejectSetup(helper, "...")`. Returning the exception instead of throwing it inside the method keeps the `throw` at the call site, so the compiler still sees that control ends there and the intent of each line stays obvious. I keep the order as today: log first, then the exception is thrown with the identical text.

The builder assembly moves into a second static method, `newClientBuilder(helper)`. It keeps its own `setupDone` guard with the createApiClientBuilder message, its own use of the helper as both callback arguments, and the three bitmask tests in the same order. That includes the Drive block adding the scope before the API. Case 0 keeps the decision of whether a builder is needed: if `helper.builder` is null, it stores the freshly assembled one. After that, `build()`, clearing the builder and setting `setupDone` follow exactly as now.

One alternative is to drop the inner `setupDone` check entirely, since on this path the outer check has already thrown whenever it is true. Between the two checks only the listener assignment and a debug log run, and those probably do not touch `setupDone`. But the inner guard documents the rule for builders, "only BEFORE performing setup". It also makes the new builder method safe on its own. With the shared refusal helper it costs a single line, so keeping it removes the duplication without deleting a guard. Another alternative is to split all three modes into private methods and shrink the switch to three calls. That re-indents the whole intent branch for no gain in clarity, so I limit the change to the parts that actually repeat or sprawl.

For the default branch, I declare `Activity activity` where it is first assigned. I declare `Intent intent` without an initializer just before the `try`. Definite assignment still holds: the `try` assigns it, and the `catch` returns, so `startActivityForResult` only ever sees an assigned intent. Declaring these in the default label's block does not clash with anything in cases 0 and 1. With the local `message` strings and the inline `builder` gone from case 0, the only name left there is `helper`. The comments about the default label sitting first and about request code 9029 stay true and stay put.

Take an example with `requestedClients` equal to 9 and no prepared builder. Today case 0 logs "Setup: requested clients: 9", creates a builder, adds Games with `gamesOptions` and `SCOPE_GAMES`, skips Plus because 2 & 9 is 0, and adds the Drive app-folder scope and API. Afterwards the builder holds the same additions in the same order. It comes back from `newClientBuilder`, is stored in `helper.builder`, and is built and cleared exactly as before. Now take a second mode 0 run on the same helper. Today it logs "GameHelper: you cannot call GameHelper.setup() more than once!" and throws an `IllegalStateException` with that text. Afterwards the refusal helper logs the same text once and the same exception type with the same message is thrown.

Callers construct the task with modes 0 and 1 and either run it directly or post it to a task runner. A test runs a mode 0 task directly on a controller. None of that changes: the constructor, the public `mode` and `owner` fields and the switch semantics stay as they are. The two new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down that a second mode 0 run throws `IllegalStateException` with the exact "more than once" message and logs it once. It should check that a prepared builder is reused rather than replaced, and that `helper.builder` is null and `setupDone` true afterwards. It should also check that bitmask values such as 1, 2, 8 and 9 produce the matching API and scope additions.

The class comment at the top still describes the three jobs correctly, so it needs no change. The comment about the helper serving as both listeners moves with the builder code into the new method, together with the bitmask comment and its example of 9.

@@ -35,15 +35,14 @@
 
     @Override
     public final void run() {
-        Activity activity;
-        Intent intent = null;
         switch (mode) {
             // The default label sits first, but matching does not depend on order; only modes
             // other than 0 and 1 reach it.
             default:
-                activity = owner.activity;
+                Activity activity = owner.activity;
                 GoogleApiClient mClient = owner.helper.getApiClient();
                 BaseGmsClient future = Games.a(mClient);
+                Intent intent;
                 try {
                     IGamesService service = (IGamesService) future.getService();
 
@@ -66,43 +65,14 @@
                 // Setup may run only once per helper; a second mode 0 run logs and throws
                 // IllegalStateException.
                 if (helper.setupDone) {
-                    String message = "GameHelper: you cannot call GameHelper.setup() more than once!";
-                    helper.logError(message);
-
-                    throw new IllegalStateException(message);
+                    throw rejectSetup(helper, "GameHelper: you cannot call GameHelper.setup() more than once!");
                 }
                 helper.listener = owner;
                 helper.logDebug("Setup: requested clients: " + helper.requestedClients);
                 // A builder prepared earlier is reused as is; only when none exists is a new one
                 // assembled from requestedClients.
                 if (helper.builder == null) {
-                    if (helper.setupDone) {
-
-                        String message = "GameHelper: you called GameHelper.createApiClientBuilder() after calling setup. You can only get a client builder BEFORE performing setup.";
-
-                        helper.logError(message);
-                        throw new IllegalStateException(message);
-
-                    }
-                    // The helper serves as both the connection callbacks and the
-                    // connection-failure listener.
-                    GoogleApiClient.Builder builder = new GoogleApiClient.Builder(helper.activity, helper, helper);
-                    // requestedClients is a bitmask: 1 adds Games, 2 adds Plus and 8 adds the
-                    // Drive app folder. For example, 9 adds Games and Drive but not Plus.
-                    if ((1 & helper.requestedClients) != 0) {
-                        builder.addApi(Games.API, helper.gamesOptions);
-                        builder.addScope(Games.SCOPE_GAMES);
-                    }
-                    if ((2 & helper.requestedClients) != 0) {
-                        builder.addApi(Plus.API);
-                        builder.addScope(Plus.SCOPE_PLUS_LOGIN);
-                    }
-                    if ((8 & helper.requestedClients) != 0) {
-                        builder.addScope(Drive.SCOPE_APPFOLDER);
-                        builder.addApi(Drive.API);
-                    }
-
-                    helper.builder = builder;
+                    helper.builder = newClientBuilder(helper);
                 }
 
                 helper.apiClient = helper.builder.build();
@@ -114,4 +84,37 @@
                 break;
         }
     }
+
+    // Logs the message through the helper and returns the matching exception, so that every
+    // refused setup step is reported the same way; the caller throws it.
+    private static IllegalStateException rejectSetup(GameHelper helper, String message) {
+        helper.logError(message);
+        return new IllegalStateException(message);
+    }
+
+    // Assembles a new client builder from the helper's requestedClients. A builder is only
+    // available BEFORE setup, so this is refused once setupDone is set.
+    private static GoogleApiClient.Builder newClientBuilder(GameHelper helper) {
+        if (helper.setupDone) {
+            throw rejectSetup(helper, "GameHelper: you called GameHelper.createApiClientBuilder() after calling setup. You can only get a client builder BEFORE performing setup.");
+        }
+        // The helper serves as both the connection callbacks and the connection-failure
+        // listener.
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(helper.activity, helper, helper);
+        // requestedClients is a bitmask: 1 adds Games, 2 adds Plus and 8 adds the Drive app
+        // folder. For example, 9 adds Games and Drive but not Plus.
+        if ((1 & helper.requestedClients) != 0) {
+            builder.addApi(Games.API, helper.gamesOptions);
+            builder.addScope(Games.SCOPE_GAMES);
+        }
+        if ((2 & helper.requestedClients) != 0) {
+            builder.addApi(Plus.API);
+            builder.addScope(Plus.SCOPE_PLUS_LOGIN);
+        }
+        if ((8 & helper.requestedClients) != 0) {
+            builder.addScope(Drive.SCOPE_APPFOLDER);
+            builder.addApi(Drive.API);
+        }
+        return builder;
+    }
 }
